Once a custom date range has been applied on the journey history screen, there is no direct way to get back to the complete list. The user has to open both pickers, scroll back to the registration day and today, and press refresh. Otherwise they have to leave the screen and come back so that it resets itself.

A long press on the refresh button should restore the full range, from registration until now, and reload the list the same way a normal refresh does. Any dates picked but not yet applied are dropped. A short message should confirm that all journeys are being shown.

Today the history range lives in two stored strings, "createHistoryStart" and "createHistoryEnd". In onCreate, if the calendar status flag is false, the else-branch resets the range. It writes the stored "registration_date" as the start and the current time, formatted with "yyyy-MM-dd HH:mm:ss", as the end. The refresh button takes the other path. Its case in onClick writes the picked range, sets the flag to true and starts a new instance of the activity, which then keeps that range. So the only two routes back to "everything" are re-picking both dates by hand or arriving at the screen fresh with the flag false.

Re-picking by hand does not even give quite the same range. Suppose registration is "2023-01-10 08:00:00" and the user has applied 5 to 7 March 2024. To see all journeys again they pick 10 January 2023 and today, then press refresh. The stored values become "2023-1-10 00:00:01" and "<today> 23:59:59". The default reset, by contrast, stores the exact registration timestamp and "now". The reset the screen already knows how to do is the right thing to expose directly.

I want a gesture on the existing control rather than a new button, because the layout is not mine to change here and refresh is already the place where the range gets applied. I make the activity implement View.OnLongClickListener next to View.OnClickListener, and I register it on refresh just after the existing click registration. Adding an interface to the implements list is compatible for anything that already treats the activity as a click listener. onLongClick returns true only for R.id.refrshbutton, so the normal click does not fire as well. For any other view it returns false and nothing changes.

The reset itself should not be written twice. I move the body of the onCreate else-branch into a private resetHistoryRange method and call it from both places. The method keeps the local SimpleDateFormat with the same pattern and keeps the comment about matching spd, because setCalender and journeyHistory parse those strings with spd later. For onCreate nothing changes: the same two values are stored under the same keys, in the same order. The comment there about resetting to run from registration until now stays true.

For the long press I follow the refresh case closely. It resets the range, then sets the calendar status to true so the next onCreate keeps the range instead of resetting again. Setting the flag is not strictly redundant in that case, since a reset would store a later "now" as the end, and it also keeps the two paths symmetric. It also means the stored range is what the new instance shows, not a second "now" taken a moment later. Then it starts a new CarxRecyclerHistory and does not finish the current one, just as refresh does. I keep that behaviour deliberately. Changing the back-stack rules for one path and not the other would be surprising.

Because the gesture is hidden, a short Toast built with the application context confirms what happened. The application context survives the activity switch, so the message still shows over the new instance. Toast needs a new import beside the other android.widget imports. The class comment describes what refresh does, so I extend it to mention the long press.

Edge cases: any dates picked in the dialogs but not applied live only in the year_/month_/day_ fields and the text views. The long press ignores them entirely, which is the point of "start over". The highlighted refresh background belongs to the old instance and does not carry over. If "registration_date" were missing, the reset would store the same thing onCreate already stores today, so the long press adds no new failure mode.

A test should check three things. After a long press, the stored start equals the stored "registration_date" and the stored end parses with spd to a time no earlier than the press. The calendar status is true before the new instance's onCreate runs. A new activity is started and no date dialog is shown. It should also confirm that a plain click on refresh still stores the picked range exactly as before, and that opening the screen normally still resets to the full range.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.carx.app.carx.R;
 import io.carx.app.carx.adapters.AdapterRecyclerJourneyList;
@@ -49,9 +50,10 @@
 
 /**
  * Shows journeys inside the date range kept in UserLocalStore and lets the user pick a new range.
- * The refresh button stores the range and opens this activity again to apply it.
+ * The refresh button stores the range and opens this activity again to apply it. A long press on
+ * refresh stores the full range, from registration until now, and opens the activity the same way.
  */
-public class CarxRecyclerHistory extends AppCompatActivity implements View.OnClickListener {
+public class CarxRecyclerHistory extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     UserLocalStore userLocalStore;
     Context context;
     CarXLibraryLocalStore carXLibraryLocalStore;
@@ -116,11 +118,7 @@
         if (checkanalytics){
             userLocalStore.setgetCalenderStatus(false);
         }else{
-            // Must use the same pattern as spd, which later parses these stored strings.
-            SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date makedate = new Date();
-            userLocalStore.createHistoryStart(userLocalStore.getStringData("registration_date"));
-            userLocalStore.createHistoryEnd(spd.format(makedate));
+            resetHistoryRange();
         }
         jsall = (Button) findViewById(R.id.selectallbtn);
         startdate = (TextView) findViewById(R.id.carxanalyticsstartdate);
@@ -130,6 +128,7 @@
         spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendernew = new SimpleDateFormat("dd-MMM-yyyy");
         refresh.setOnClickListener(this);
+        refresh.setOnLongClickListener(this);
         jsall.setOnClickListener(this);
         // Both calls read the stored range and need spd and the views found above, so they must
         // stay after those lines.
@@ -486,6 +485,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.refrshbutton) {
+            // Drops any picked but unapplied dates and goes back to the default full range.
+            resetHistoryRange();
+            // Makes the next onCreate keep this range, as the refresh button does.
+            userLocalStore.setgetCalenderStatus(true);
+            Toast.makeText(context, "Showing all journeys since registration", Toast.LENGTH_SHORT).show();
+            // Like refresh, a new instance rereads the range and this one is not finished.
+            Intent intent = new Intent(this, CarxRecyclerHistory.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the default range, from the registration date until now, as the history range.
+     */
+    private void resetHistoryRange() {
+        // Must use the same pattern as spd, which later parses these stored strings.
+        SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date makedate = new Date();
+        userLocalStore.createHistoryStart(userLocalStore.getStringData("registration_date"));
+        userLocalStore.createHistoryEnd(spd.format(makedate));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // One receiver is registered for two actions, and the single unregister in onPause removes
